The view counts on feed items go stale as soon as they are drawn. A row reads its count once when it binds. The item bindings mark an object viewed without a callback, so when the backend answers with the new count and the viewed flag, nothing on screen learns of it until the row happens to rebind. A blocking preload likewise updates the stored counts silently. Screens need a way to subscribe to view information as it is stored, whether from a preload or from a mark, so that they can refresh the affected items without passing a callback on every call.

Today the manager keeps a map from "collection/objectId" to a ViewInfo. The map is filled from two places. preloadViewInfo sends a blocking request and puts every returned ViewInfo under its key. markViewed submits a background request and, on success, puts the backend's answer under the key, then runs the optional onMarked Runnable. Readers call getViewInfo whenever they want a value. The store therefore only answers questions; it never tells anyone that its content changed.

That matters because of how the store is used. The item binding code calls getViewInfo while binding a row and calls markViewed with null for onMarked. The sequence is: the row binds, reads for example three views and not viewed, then asks for the mark. The mark's answer arrives on a background thread with four views and viewed true, and it lands only in the map. The row keeps showing three and the unviewed styling until the list rebinds it for some unrelated reason. The per-call Runnable cannot really fix this. The binding adapter has no object to refresh in it, and every caller would have to wire its own refresh. The preload path has no callback at all, so a feed that preloads after its rows are already drawn shows nothing until the next bind.

What I want is a subscription on the manager: anyone interested registers once and hears of every ViewInfo stored, with the collection name and object id it was stored for. I considered two other ways. One is to make onMarked mandatory and give preloadViewInfo a callback too. That pushes the refresh wiring into every call site and still gives the binding adapter nothing useful to run. The other is a single "something changed" signal without arguments. That forces a listener to rebind everything it shows, even when only one of fifty items changed. Passing the collection, the id and the stored info lets an adapter find the affected position and refresh just that one.

I keep the listeners in a CopyOnWriteArrayList. Notifications come from background threads for marks and from the preload caller's thread for preloads. Registration, on the other hand, most likely happens on the UI thread as screens come and go. A copy-on-write list lets notification iterate a stable snapshot without locking. Registration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice, which a screen re-entering its lifecycle could easily do, does not produce double notifications. Removal accepts null and ignores an unknown listener, which is what remove on the list already does.

The listener interface belongs with ViewInfo in this class, because it only makes sense against this store. The callback passes the ViewInfo that was stored. That is the same instance getViewInfo will return afterwards, so a listener can read getViewsCount and isViewed from it directly.

Ordering in preloadViewInfo needs care. Today the loop parses the array and puts each entry. If I notified inside the same loop, a listener that throws on the first object would leave the rest of the batch unstored, which is a regression in what the store holds. So I parse the array once into a local, put all entries first, and then notify for each in a second pass. A failed request still stores nothing and, now, also tells nobody, which matches the existing comment that a failure keeps the known ones.

The preload answer's objectId is read straight from JSON and could be missing. Today such an entry is still put under "collection/null", and I leave that storage exactly as it is so nothing a caller reads changes. I do not notify for it, though, because the listener contract promises a non-null object id, and no screen can map a null id to an item anyway.

In markViewed, the answer is first parsed into a local, then put, then handed to the listeners, and only after that does onMarked run. Doing it in that order means onMarked, when a caller does pass one, observes the same state the listeners saw. The map is already updated when either runs. If the backend answers with something Gson turns into null, the put on the ConcurrentHashMap throws, exactly as it does now, before any listener is called. So no listener ever receives a null info. The early return for a disabled collection or an already-viewed object is untouched, and no notification happens on that path either.

Threading is the main edge case to state clearly. Listeners run on whatever thread stored the info. For a mark that is the background executor, and for a preload it is the caller of the blocking method, which is probably a background thread too, since the call blocks on a network request. A listener that touches views has to hop to the main thread itself. I put that in the interface's comment rather than posting to the main thread inside the manager. The manager has no UI dependency today, and preloads are synchronous by contract, so a caller may want to act on the result right there. A listener that throws propagates to the storing thread. For a mark, that means onMarked is skipped, so listeners should not throw.

Two examples show the difference. Suppose "news" is enabled and preloadViewInfo("news", {"a"}) gets back [{"objectId":"a","viewsCount":3,"viewed":false}]. Today the map gains "news/a" with three views and nobody is told. Afterwards the map holds the same entry, and each registered listener receives ("news", "a", that info) once. Then markViewed("news", "a", null) runs and the backend answers {"objectId":"a","viewsCount":4,"viewed":true}. Today "news/a" is replaced silently and a row bound earlier keeps showing three. Afterwards the same replacement happens and the listeners receive ("news", "a", info with four views and viewed true), so an adapter can refresh that row at once. A second markViewed for "a" returns early because the known info is viewed, and nothing is notified.

No caller has to change for this to be safe. isShowEnabledForCollection, getViewInfo, preloadViewInfo and markViewed keep their signatures and results, and the ViewInfo getters are unchanged. The item bindings and the feed actor compile and behave as before. They simply gain the option to subscribe. The class comment and the comments on preloadViewInfo and markViewed need updating to mention the listeners, so that they do not describe the old silent behaviour.

A test should pin down several things. A registered listener hears exactly once per object from a successful preload and once from a successful mark, with the right collection, id and info. A failed request notifies nobody. Registering the same listener twice still gives one call. A removed listener hears nothing. A preload entry without an objectId is stored but not notified. A throwing listener during a preload does not prevent the whole batch from being stored. Finally, when a mark succeeds, the map already holds the new info by the time the listener runs, and onMarked runs after the listeners.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +19,8 @@
 /**
  * Who has viewed the objects of the collections named in the "objectViews" service params
  * ({"collections": [...]}): the count per object is kept in memory, and an object the user shows
- * is marked viewed once.
+ * is marked viewed once. Registered listeners hear of every view info stored, whether loaded or
+ * answered after a mark, so shown counts can follow without a callback per call.
  */
 public class ObjectViewsManager {
 
@@ -27,6 +29,8 @@
     private static ObjectViewsManager instance;
 
     private final Map<String, ViewInfo> viewInfo = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<ViewInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * How many users viewed an object and whether the user did.
@@ -45,11 +49,34 @@
         }
     }
 
+    /**
+     * Hears of view info stored for an object. Called on the thread that stored it: the caller's
+     * thread for a preload, a background thread for a mark. A listener that touches views has to
+     * move to the main thread itself, and must not throw.
+     */
+    public interface ViewInfoListener {
+        void onViewInfoChanged(@Nonnull String collectionName, @Nonnull String objectId, @Nonnull ViewInfo info);
+    }
+
     public static synchronized ObjectViewsManager getInstance() {
         if (instance == null) {
             instance = new ObjectViewsManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored view info; registering the same one twice has no effect.
+     */
+    public void addViewInfoListener(@Nonnull ViewInfoListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null one is ignored.
+     */
+    public void removeViewInfoListener(@Nullable ViewInfoListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isShowEnabledForCollection(@Nullable String collectionName) {
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Loads the views of the objects (blocking); a failure keeps the known ones.
+     * Loads the views of the objects (blocking), stores them all, then tells the listeners of each
+     * one with an object id; a failure keeps the known ones and tells nobody.
      */
     public void preloadViewInfo(@Nonnull String collectionName, @Nonnull String[] objectIds) {
         if (!isShowEnabledForCollection(collectionName)) {
@@ -67,8 +95,14 @@
         }
         RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getObjectViewsRequest(collectionName, objectIds), true);
         if (result.getSuccess()) {
-            for (ViewInfo info : new Gson().fromJson(result.getResponse(), ViewInfo[].class)) {
+            ViewInfo[] loaded = new Gson().fromJson(result.getResponse(), ViewInfo[].class);
+            for (ViewInfo info : loaded) {
                 viewInfo.put(collectionName + "/" + info.objectId, info);
+            }
+            for (ViewInfo info : loaded) {
+                if (info.objectId != null) {
+                    notifyViewInfoChanged(collectionName, info.objectId, info);
+                }
             }
         }
     }
@@ -83,7 +117,7 @@
 
     /**
      * Marks the object viewed by the user in the background, unless it is known to be; the
-     * backend's answer becomes its views, then onMarked runs (when given).
+     * backend's answer becomes its views, the listeners hear of it, then onMarked runs (when given).
      */
     public void markViewed(@Nonnull final String collectionName, @Nonnull final String objectId, @Nullable final Runnable onMarked) {
         ViewInfo known = getViewInfo(collectionName, objectId);
@@ -95,7 +129,9 @@
             public void run() {
                 RestServiceRequestResult result = CollectionManager.send(GarnetecServiceClient.getObjectViewRequest(collectionName, objectId), true);
                 if (result.getSuccess()) {
-                    viewInfo.put(collectionName + "/" + objectId, new Gson().fromJson(result.getResponse(), ViewInfo.class));
+                    ViewInfo marked = new Gson().fromJson(result.getResponse(), ViewInfo.class);
+                    viewInfo.put(collectionName + "/" + objectId, marked);
+                    notifyViewInfoChanged(collectionName, objectId, marked);
                     if (onMarked != null) {
                         onMarked.run();
                     }
@@ -103,4 +139,10 @@
             }
         });
     }
+
+    private void notifyViewInfoChanged(@Nonnull String collectionName, @Nonnull String objectId, @Nonnull ViewInfo info) {
+        for (ViewInfoListener listener : listeners) {
+            listener.onViewInfoChanged(collectionName, objectId, info);
+        }
+    }
 }
